When the API returns several unlocks for the same country, the fetch returns one entry for each of them. Codes that differ only in letter case also end up as repeats of the same country. A caller that wants to show or look up one expiry per country has to do the merging itself. Let callers ask for a single entry per country, carrying the latest expiry. Callers that do not ask must keep getting every entry, in the order they get today.

The loop treats every DTO on its own. It trims and uppercases `countryCode`, parses the expiry into `millis`, and builds an `ActiveUnlock` whenever `millis` is not null. Nothing compares the entry with those already collected, so two unlocks for one country become two elements in `list`. The uppercasing makes this more visible, because codes that differ in the response come out equal in the result. A caller that picks the first match for a country may then read the shorter of two expiries.

I want this to be opt-in. Always merging would be less code, but it would change the size of the result for anyone who counts or lists the individual unlocks, and both readings of the data are legitimate. A Boolean parameter `latestPerCountry` that defaults to false lets a call passing only `owner` compile as it does now, and such a call still takes the branch that builds one `ActiveUnlock` per valid entry. The return type stays `Any?`, and the value is still a list of `ActiveUnlock`, so a caller that turns the option on handles the same kind of result.

The merging belongs inside this function, because the loop already has the normalised `countryCode` and the parsed `millis` at hand as plain values. Merging the finished list afterwards would mean reading the code and the expiry back out of `ActiveUnlock`, which ties this function to more of that class than the constructor call it makes now. Instead I keep a map from country code to the latest expiry. When the option is on, a valid entry only updates the map and yields null, so the existing `if (unlock != null)` check adds nothing during the loop. The list is filled from the map once the loop is done.

Take three entries in this order: "us" expiring at 2024-05-01T10:00:00Z, "DE" with any valid expiry, and "US" expiring at 2024-05-01T12:00:00Z. The present lines give three elements: US with 1714557600000, then DE, then US again with 1714564800000. With the option off, the new lines give the same three. With it on, they give two: US with 1714564800000, then DE.

Order deserves a decision, since a map is involved. `mutableMapOf` keeps insertion order, and overwriting the value of an existing key does not move that key. Each country therefore stands where its first valid entry stood in the response, even if a later entry supplies the expiry. That is predictable and stays close to the order of the plain result. When two expiries are equal, the strict comparison leaves the stored value alone, which makes no difference to the outcome.

An entry whose expiry cannot be parsed must not affect the merge. Its `millis` is null, and the null case comes first in the new branch, so it neither creates a key nor replaces a good expiry. If all the entries for a country are unusable, that country is simply absent, as it is now. With the option off, the map stays empty and the loop that copies it into `list` does nothing, so it needs no condition of its own. The comment at the top says that each DTO becomes an `ActiveUnlock`, which no longer holds when the option is on, so it gets a sentence about the merged form.

Tests should pin down the example above with the option off and on, including the order. They should also swap the two US expiries, so that the later one arrives first and must survive the earlier one. One more case should pair a valid US entry with a US entry whose expiry is malformed, and expect the valid expiry to remain.

@@ -2,7 +2,8 @@
  * Fetches the active unlocks from the API and turns each DTO into an ActiveUnlock that holds an
  * uppercase two-letter country code and an expiry in epoch millis. Entries that fail either check
  * are dropped one by one. An unsuccessful response, null data, or a thrown Exception all produce
- * an empty list.
+ * an empty list. On request, entries for the same country are merged into a single ActiveUnlock
+ * that holds the latest of their expiries.
  */
 package unnamed
 
@@ -13,7 +14,17 @@
 import java.util.ArrayList
 import java.util.Locale
 
-suspend fun ActiveUnlocksFetchCoroutine(owner: CredentialsStore): Any? {
+/**
+ * Fetches the active unlocks through the API of [owner].
+ *
+ * With [latestPerCountry] set, the list holds one entry per country code, which carries the latest
+ * expiry found for it. Countries keep the order in which they first appear with a valid entry.
+ * Otherwise every valid entry is returned, including several for the same country.
+ */
+suspend fun ActiveUnlocksFetchCoroutine(
+    owner: CredentialsStore,
+    latestPerCountry: Boolean = false
+): Any? {
         val empty = emptyList<ActiveUnlock>()
         return try {
             val response = owner.api.getActiveUnlocks()
@@ -22,6 +33,8 @@
                 if (data != null) {
                     val unlocks = data.unlocks
                     val list = ArrayList<ActiveUnlock>()
+                    // Filled only when latestPerCountry is set. The map keeps insertion order.
+                    val latestExpiries = mutableMapOf<String, Long>()
                     for (dto in unlocks as Iterable<RewardedUnlockDto>) {
                         val trimmed = StringUtils.trim(dto.countryCode).toString()
                         val countryCode = trimmed.uppercase(Locale.US)
@@ -36,15 +49,24 @@
                             } catch (error: Throwable) {
                                 null
                             }
-                            if (millis != null)
+                            if (millis == null)
+                                null
+                            else if (latestPerCountry) {
+                                // A later entry may still extend this country, so the unlock is
+                                // created only after the loop.
+                                val known = latestExpiries[countryCode]
+                                if (known == null || millis > known)
+                                    latestExpiries[countryCode] = millis
+                                null
+                            } else
                                 ActiveUnlock(countryCode, millis)
-                            else
-                                null
                         } else
                             null
                         if (unlock != null)
                             list.add(unlock)
                     }
+                    for ((countryCode, millis) in latestExpiries)
+                        list.add(ActiveUnlock(countryCode, millis))
                     list
                 } else
                     empty
